The new-event form forgets everything when the activity is recreated, for example when the device is rotated. A start date and time the user picked goes back to the current moment, the duration goes back to 12 hours, and a chosen place and circle size disappear, so the add-location row shows again. The form should come back exactly as the user left it: the same start, the same duration, and the same location with the same radius on the map. The server request must stay unchanged.

Today the form's values live only in fields. `date` is initialised to `new Date()` when the activity object is built, `durationHours` starts at 12, and `location` starts null. Nothing writes these into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. After recreation, `updateDateTimeText` fills the labels from fresh defaults, and the map section stays hidden behind the add-location row. A user who rotates after picking a date, a 24-hour duration and an address loses all three.

The start, the duration and the coordinates are plain values, so the instance state bundle is enough. I save `date.getTime()`, `durationHours`, the latitude and longitude when a location is set, and the seek bar progress rather than the radius. The progress is what the user actually moved, and the listener turns it into the radius. Storing the radius as well would give two sources that could disagree.

The location cannot be applied in `onCreate`. `setLocation` moves the camera on `map`, and `setDuration` centres the circle on `map.getCameraPosition().target`. `map` is only assigned in `onMapReady`, which `onResume` requests asynchronously. So I keep the restored coordinates and progress in pending fields. `onMapReady` then calls `setLocation` with them, which sets progress 100 and forces a 125-meter circle. After that it calls `radiusSeekBar.setProgress` with the saved progress. Because `location` is already set by then, the listener redraws the circle through `setDuration(radius, false)`. The alternative of special-casing `setLocation` with a radius argument would change its contract for both existing callers, and those callers want the reset to 100.

There is a trap on the way back. The seek bar has an id, so the platform restores its progress on its own after `onCreate`. It calls the listener whenever the value differs from the 100 set in `onCreate`. At that moment `map` is still null, and `setDuration` would dereference it. I make the listener ignore changes while `location` is null. During restoration `location` is null until `onMapReady`, so the early callback is dropped harmlessly. Outside restoration the seek bar sits in the map section, which is shown only after `setLocation` assigns `location` before calling `setProgress(100)`. Normal use is therefore unaffected.

If the activity is recreated twice before the map arrives, `location` is still null while the pending values hold the place. `onSaveInstanceState` therefore falls back to `pendingLocation` and `pendingRadiusProgress` in that case, so the place is not lost on a second rotation. After `cancelLocation`, `location` is null and nothing is pending, so no coordinates are saved, and the form correctly comes back without a place. If the user presses create in the short window before the map is ready after a rotation, `location` is still null and the request goes out without a place. That window is narrow, and I accept it rather than rework `createEvent`.

The duration is restored with `getInt` and the current value as default. `showDurationPicker` still finds its checked row because the saved value always came from `durationOptions` or the default 12. The labels are filled after restoring, so the comment above `updateDateTimeText` changes from "default values" to "default or restored values". The request built in `createEvent` is untouched, so the server sees the same query.

Here is an example. The user picks a start of 10:30 on some later day, chooses 24 hours, enters an address, and drags the bar to 37, then rotates. Under the present code the labels show the current time and "12 hours", and the add-location row is visible. Under the new code the labels show 10:30 on that day and 24 hours. Once the map is ready, the camera centres on the address. The circle is first drawn at 125 meters, then progress 37 gives 62, then 50, so it is redrawn at 50 meters. In a second case the bar is left at 100. The seek bar fires no change, and the 125-meter circle from `setLocation` already matches.

A test should rotate with and without a location and check the labels, the visible section, and the circle radius. It should include a progress other than 100, and a rotation right after `cancelLocation` to confirm that no place reappears.

@@ -77,6 +77,19 @@
 	 * The default is one of durationOptions, so the duration picker opens with a checked row.
 	 */
 	public int durationHours = 12;
+	/**
+	 * Keys under which the form survives the activity being recreated, such as on rotation.
+	 */
+	private static final String STATE_DATE = "date";
+	private static final String STATE_DURATION = "duration";
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_LNG = "lng";
+	private static final String STATE_RADIUS_PROGRESS = "radius_progress";
+	/**
+	 * A restored location and seek bar progress, applied once onMapReady has stored the map.
+	 */
+	private LatLng pendingLocation;
+	private int pendingRadiusProgress = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,10 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Ignored while no location is set. This covers the progress the seek bar restores
+				// by itself after recreation, which arrives before the map and location are back.
+				if(location == null)
+					return;
 				// Adds 25, then rounds down to a multiple of 25, giving a radius of 25..200
 				// meters. For example, 0 gives 25, 37 gives 62 then 50, 100 gives 125, and 175
 				// gives 200.
@@ -109,7 +126,18 @@
 			}
 		});
 		
-		// Fills the date, time and duration labels from the default values.
+		// Restores the form after recreation. The location waits for onMapReady, since the map
+		// is needed to centre it and draw the circle.
+		if(savedInstanceState != null){
+			date = new Date(savedInstanceState.getLong(STATE_DATE, date.getTime()));
+			durationHours = savedInstanceState.getInt(STATE_DURATION, durationHours);
+			if(savedInstanceState.containsKey(STATE_LAT)){
+				pendingLocation = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+				pendingRadiusProgress = savedInstanceState.getInt(STATE_RADIUS_PROGRESS, 100);
+			}
+		}
+		
+		// Fills the date, time and duration labels from the default or restored values.
 		updateDateTimeText();
 	}
 	
@@ -152,6 +180,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, date.getTime());
+		outState.putInt(STATE_DURATION, durationHours);
+		// A location is saved only while one is set; cancelLocation clears it. A location still
+		// waiting for the map is kept as it was restored.
+		LatLng saved = location != null ? location : pendingLocation;
+		if(saved != null){
+			outState.putDouble(STATE_LAT, saved.latitude);
+			outState.putDouble(STATE_LNG, saved.longitude);
+			outState.putInt(STATE_RADIUS_PROGRESS, location != null ? radiusSeekBar.getProgress() : pendingRadiusProgress);
+		}
+	}
+	
+	@Override
 	public void onConnectionSuspended(int arg0) {
 		
 	}
@@ -166,6 +209,15 @@
 		map = googleMap;
 		// Gestures are off so the map keeps showing the chosen area.
 		map.getUiSettings().setAllGesturesEnabled(false);
+		
+		// Brings back a location saved before recreation, then the radius chosen for it. The
+		// progress goes through the seek bar listener, which now sees the location.
+		if(pendingLocation != null){
+			LatLng pos = pendingLocation;
+			pendingLocation = null;
+			setLocation(pos);
+			radiusSeekBar.setProgress(pendingRadiusProgress);
+		}
 		
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
 	    builder.addConnectionCallbacks(this);
